The rating screen test spells out the same plumbing again and again. The rating endpoint path is repeated in three places, and the booking id "5101" appears both in the intent and in the lookups. Reading a TextView's text is cast and converted inline each time, and each validation case repeats the same submit-then-wait-for-hint pair. A typo in any one copy would quietly weaken a check. The tests should read as what they assert, with the booking, the endpoint and the "submit and expect this hint" step each stated once. Every existing check must stay exactly as strict.

The test drives the rating screen for one booking through four scenarios. Each scenario does its own low-level work. The path "/reserve/comment/add" is written out in the validation test, in the failure test and in the failNext call. The booking id "5101" is passed as an intent extra and looked up again with server().data().find("reserves", "id", "5101") in two tests. Reading a label means casting activity.findViewById to TextView and calling getText().toString(), and that happens for tv_date_s, tv_zishu and, inside message(), tv_showmsg. The validation test pairs a rate call with a waitFor that compares message() to an expected hint three times, and the three blocks differ only in their arguments.

None of this is wrong today, but the repetition is fragile. If someone changes the endpoint in one requestsTo call and not the other, the "no request reached the endpoint" assertion compares two different counters and passes for the wrong reason. The same goes for the booking id: the intent could name one booking while the assertions look up another. Stating each of these once makes that kind of drift impossible.

I plan to add two constants, RESERVE_ID and RATE_PATH, next to the fields. The intent extra, the reserve lookup, requestsTo and failNext all use them. I considered putting the path inside a helper only, but failNext needs the bare path as well, so a constant is the honest single source.

Around rate() and message() I add small helpers. view(int) returns the TextView for an id on the rating screen, and text(int) returns its text as a String. rate() uses view() for its two setText calls, and message() becomes text(R.id.tv_showmsg). reserve() returns the booking's JSON object from the server data. ratings() returns the request count for RATE_PATH. refused(price, content, hint) submits and then waits until message() equals the hint, keeping the "the hint" label the waits use now.

The designer detail card in the first test also reads a TextView. It belongs to a different activity, and the waitFor lambda needs the view itself, so it keeps its explicit lookup. Forcing it through view() would need a second parameter for the activity, and that would add noise rather than remove it.

Renaming matters in one spot. Both count-based tests keep a local called ratings. Java allows that local next to a method named ratings(), but "assertEquals(ratings, ratings())" reads badly. I rename the local to before in both tests, so the failure test's condition reads "ratings() == before + 1".

Take the first validation case. Today it runs rate("八十", "剪得很好") and then waitFor("the hint", () -> "服务价格请填写数字".equals(message())). After the change it is refused("八十", "剪得很好", "服务价格请填写数字"), which runs exactly that rate call and exactly that wait with hint bound to "服务价格请填写数字". The 61-character case passes "好".repeat(61) through unchanged and waits for "填写内容的字数太多了，请删减", as before. The final assertEquals still compares the count taken before the three submissions with the count afterwards. Both now come from ratings(), so they are guaranteed to count the same endpoint.

In the first test, the date check becomes assertEquals("2026-12-10 14:00", text(R.id.tv_date_s)) and the counter check becomes assertEquals("8/60", text(R.id.tv_zishu)). They compare the same strings as today. The later lookup becomes reserve(), which still finds the object with id "5101" because RESERVE_ID holds that value. The refusal test marks commentStatus through reserve().addProperty. That is the same object the server checks, so the refusal path is exercised unchanged.

The after-hook restores the reserves array and designer 2001's comments and does not touch anything I introduce. The header comment still describes rate() and message() correctly. The validation test's comment about no case reaching the rating endpoint stays true, because the final comparison is still there. The failure test's comment about the request being counted and the dialog closing also still holds, since the combined condition keeps both halves.

What the tests pin down stays the same. A valid rating stores price 88.0, level 4 and the text, and raises the designer's review count by one. Each bad input shows its hint without sending a request. A refused rating shows the server's message, closes the dialog and leaves the screen open. A failed request is counted, closes the dialog and leaves the screen open. No assertion is dropped or loosened. The only visible difference is that each fact about the booking and the endpoint now lives in one place, and the validation cases read as one line per refused input.

@@ -34,6 +34,9 @@
 @RunWith(AppTestRunner.class)
 public class MyReserveCommentActivityTest {
 
+	static final String RESERVE_ID = "5101";
+	static final String RATE_PATH = "/reserve/comment/add";
+
 	MyReserveCommentActivity activity;
 	JsonArray reserves;
 	JsonArray designerComments;
@@ -48,7 +51,7 @@
 		// The date, booking id, shop and designer name come only from these extras, and the date
 		// is shown as given.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyReserveCommentActivity.class)
-				.putExtra("reserveDate", "2026-12-10 14:00").putExtra("reserveId", "5101")
+				.putExtra("reserveDate", "2026-12-10 14:00").putExtra("reserveId", RESERVE_ID)
 				.putExtra("shopName", "丝域美发(人民广场店)").putExtra("designerName", "Tony陈");
 		activity = Robolectric.buildActivity(MyReserveCommentActivity.class, intent).setup().get();
 	}
@@ -63,27 +66,49 @@
 		}
 	}
 
+	TextView view(int id) {
+		return (TextView) activity.findViewById(id);
+	}
+
+	String text(int id) {
+		return view(id).getText().toString();
+	}
+
+	JsonObject reserve() {
+		return server().data().find("reserves", "id", RESERVE_ID);
+	}
+
+	long ratings() {
+		return requestsTo(RATE_PATH);
+	}
+
 	void rate(String price, String content) {
-		((TextView) activity.findViewById(R.id.et_price)).setText(price);
-		((TextView) activity.findViewById(R.id.et_content)).setText(content);
+		view(R.id.et_price).setText(price);
+		view(R.id.et_content).setText(content);
 		activity.findViewById(R.id.tv_tijiao).performClick();
 	}
 
+	// Submits and waits until the hint shows the expected text.
+	void refused(String price, String content, String hint) {
+		rate(price, content);
+		waitFor("the hint", () -> hint.equals(message()));
+	}
+
 	String message() {
-		return ((TextView) activity.findViewById(R.id.tv_showmsg)).getText().toString();
+		return text(R.id.tv_showmsg);
 	}
 
 	@Test
 	public void aFinishedBookingIsRatedWithPriceLevelAndText() {
-		assertEquals("2026-12-10 14:00", ((TextView) activity.findViewById(R.id.tv_date_s)).getText().toString());
+		assertEquals("2026-12-10 14:00", text(R.id.tv_date_s));
 		// Choosing rb_2 must be stored as level 4 in the comment.
 		activity.findViewById(R.id.rb_2).performClick();
 		rate("88", "剪得很好，很满意");
 		// The counter shows the content length out of 60: the text here has 8 characters.
-		assertEquals("8/60", ((TextView) activity.findViewById(R.id.tv_zishu)).getText().toString());
+		assertEquals("8/60", text(R.id.tv_zishu));
 		waitFor("the rating", activity::isFinishing);
 
-		JsonObject reserve = server().data().find("reserves", "id", "5101");
+		JsonObject reserve = reserve();
 		assertEquals(1, reserve.get("commentStatus").getAsInt());
 		JsonObject comment = reserve.getAsJsonObject("comment");
 		// An empty or numeric price is sent as a number, here 88.0.
@@ -103,24 +128,21 @@
 
 	@Test
 	public void aPriceThatIsNoNumberAndTextShorterThanTwoOrLongerThanSixtyAreRefused() {
-		long ratings = requestsTo("/reserve/comment/add");
+		long before = ratings();
 		// "八十" is not a number. An empty price is accepted, as the later cases show. "好" is
 		// shorter than 2 characters and 61 characters is over 60. No case may reach the rating
 		// endpoint.
-		rate("八十", "剪得很好");
-		waitFor("the hint", () -> "服务价格请填写数字".equals(message()));
-		rate("", "好");
-		waitFor("the hint", () -> "请填写内容(不少于2字)".equals(message()));
-		rate("", "好".repeat(61));
-		waitFor("the hint", () -> "填写内容的字数太多了，请删减".equals(message()));
-		assertEquals(ratings, requestsTo("/reserve/comment/add"));
+		refused("八十", "剪得很好", "服务价格请填写数字");
+		refused("", "好", "请填写内容(不少于2字)");
+		refused("", "好".repeat(61), "填写内容的字数太多了，请删减");
+		assertEquals(before, ratings());
 	}
 
 	@Test
 	public void aBookingRatedBeforeIsRefusedByTheServerAndTheDialogCloses() {
 		// Marking the booking as already rated makes the server refuse. The screen then shows the
 		// server's message, closes its dialog and stays open.
-		server().data().find("reserves", "id", "5101").addProperty("commentStatus", 1);
+		reserve().addProperty("commentStatus", 1);
 		rate("", "再评价一次");
 		waitFor("the refusal", () -> "该预约不能评价".equals(message()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -129,12 +151,12 @@
 
 	@Test
 	public void aFailedRatingClosesTheDialog() {
-		long ratings = requestsTo("/reserve/comment/add");
+		long before = ratings();
 		// The next rating request fails. The wait ends only once the request was counted and the
 		// dialog has closed, and the screen must stay open.
-		server().failNext("/reserve/comment/add");
+		server().failNext(RATE_PATH);
 		rate("", "剪得很好");
-		waitFor("the failure", () -> requestsTo("/reserve/comment/add") == ratings + 1 && !ShadowDialog.getLatestDialog().isShowing());
+		waitFor("the failure", () -> ratings() == before + 1 && !ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(activity.isFinishing());
 	}
 }
